The balance screen's view model hides simple decisions inside nested scope-function blocks. Binding the first and second data groups returns from the whole function out of a block with an implicit receiver. A redeem click nests two null checks and then needs a non-null assertion. Choosing between publishing the groups and flagging that there is no pass needs a comment just to explain why it works. Rewrite these places as ordinary, readable control flow, so the next change to this logic is safe to make. Nothing shown on screen and no redeem behaviour may change.

The four places I care about all make a plain decision, and all of them express it through scope functions. The two binding functions wrap their bodies in a run block on a nullable group. The redeem click nests one let inside another. The balance callback chains takeUnless, run, an elvis operator and a second run to say what is really an either-or. None of this is wrong today, but each one costs the reader more than the decision is worth.

The group binding is the most consequential. It fetches a group with getOrNull and calls run on the result, so inside the block the group is an implicit receiver. Reads such as name, totalGroupRemainingInMB and totalGroupLimitInMB carry no hint that they come from the group, while firstGroupName and getApplication2 in the same lines belong to the view model. Two receivers are in play at once, and the only way to tell them apart is to know both types.

The same blocks also contain a bare return for the case where both sizes are zero. Because run is inline, that return leaves the enclosing function and not merely the block. That is what the code wants, yet it is easy to misread as ending only the lambda. Anyone who later puts a line after the block would have to remember that the zero-quota path never reaches it.

The redeem click has a different flaw. The outer let proves that launchType is not null, but the inner let shadows its it with redeemUrl, so the proven value is no longer reachable by name. The code makes up for that by reading the property again and asserting with a double bang. The assertion repeats a check that has already passed, and it holds only as long as nothing clears the property between the two reads.

In the balance callback, the list goes through takeUnless, which yields null when it is empty. A non-empty list runs the first block and publishes the groups, and an empty one falls through the elvis to set noPassState. This works only because the first block ends in setValue, whose Unit result is not null. If someone ended that block with an expression that can be null, both branches would run. The existing comment is there solely to warn about that trap, which tells me the construct should go.

For the groups I take the element into a local called group, with an elvis return when it is missing, and then write the rest of the function at its normal indentation. Every read of the group becomes explicit, for example group.name. In both functions the run block is the last thing in the body, so returning early when the group is absent skips exactly what the safe call skips now.

I consider keeping run and labelling the return, or swapping run for let with a named parameter. The label would make the target of the return explicit but leave the two receivers mixed. The named let would fix the receivers but keep the block and its return across a lambda. The early return deals with both at once, and a bare return at function level then means what it appears to mean.

For the click I read each property once into a local, type and url, returning if either is null, and pass the two locals on. I keep the order, launchType first and then redeemUrl, although nothing depends on it. With both values held in locals the assertion has no purpose left. In the callback I use an ordinary if on isEmpty, where exactly one branch can run whatever either branch evaluates to. The comment about setValue returning Unit then describes nothing, so it goes as well.

Take a first group with 300 MB remaining of 1000 MB. Under the present lines the receiver is non-null, the zero check fails, bindSummary and bindSecondGroup run, firstGroupProgress becomes 30 and summaryText gets the formatted range. Under the new lines group is non-null, the same check fails, and the same calls happen in the same order with the same 30. The order matters, since observers are notified as each value is set, so I keep every statement in its present position.

Now take a first group with zero remaining and zero limit. Today firstGroupNoPass is set to true, summaryText gets the no-quota message, firstGroupText gets that message scaled to 0.7, and the function returns before the second group is touched. The new lines do precisely that and return from the same point. For a second group of zero and zero, secondGroupVisible, the name and the 0.45 alpha are still set first, then secondGroupText gets the message and the progress is left alone.

A list holding a single group shows the missing-element path. At present getOrNull(1) gives null and the safe call skips the block, so no second-group value is set. Afterwards the elvis returns at once, with the same result. An empty list behaves likewise in the first-group binding: legendVisible has already been set to true just above, and nothing after it runs in either form.

There is one numeric oddity that I deliberately leave alone. A group with a limit of zero but a non-zero remainder passes the zero check, and the division then gives infinity, which toInt turns into the largest Int. That is the outcome before and after. Whether it deserves handling is a separate question about what the service can send, and mixing it in here would break the promise that nothing visible changes.

Nothing else has to follow. The functions keep their names and parameters, so the layout binding that calls onRedeemClick with a view still compiles and gets the same effect. The comments inside the binding functions stay true, including the ones explaining what the zero-quota return skips, so they only move left with the code. I keep calling setValue throughout, because switching some of these lines to property assignment would leave two styles side by side in the class for no gain in clarity.

A test should pin down the branches, not the syntax. For the groups I want one case with a normal quota, one with zero and zero, and one with the second element missing, each checking which values are set and which keep their earlier content. For the click, a null in either setting must start no request, and two non-null values must pass the URL and the type in that order. For the callback, an empty subscriptionGroup must set only noPassState and a non-empty one must publish only the groups. All of these should hold equally against the present code, which makes them a fair check on the rewrite.

@@ -117,23 +117,22 @@
         // Only a second group is bound here, dimmed to 45% opacity; with fewer than two groups the
         // second-group fields are left untouched, and when both sizes are zero the return skips
         // setting the progress.
-        data.getOrNull(1)?.run {
-            secondGroupVisible.setValue(true)
-            secondGroupName.setValue(name)
-            secondGroupAlpha.setValue(0.45f)
-            val remaining = totalGroupRemainingInMB
-            val limit = totalGroupLimitInMB
-            val content = SpannableStringBuilder()
-            if (remaining == 0 && limit == 0) {
-                content.append(getApplication2().resources.getString(ResourceIdsPrimary2.noQuotaMessage))
-                secondGroupText.setValue(content)
-                return
-            }
-            // The percentage is truncated toward zero, e.g. 300 of 1000 MB gives 30 and 999 of
-            // 1000 gives 99.
-            secondGroupProgress.setValue(((remaining.toDouble() / limit) * 100).toInt())
-            secondGroupText.setValue(SizeFormatter.formatRange(getApplication2(), remaining, limit))
-        }
+        val group = data.getOrNull(1) ?: return
+        secondGroupVisible.setValue(true)
+        secondGroupName.setValue(group.name)
+        secondGroupAlpha.setValue(0.45f)
+        val remaining = group.totalGroupRemainingInMB
+        val limit = group.totalGroupLimitInMB
+        val content = SpannableStringBuilder()
+        if (remaining == 0 && limit == 0) {
+            content.append(getApplication2().resources.getString(ResourceIdsPrimary2.noQuotaMessage))
+            secondGroupText.setValue(content)
+            return
+        }
+        // The percentage is truncated toward zero, e.g. 300 of 1000 MB gives 30 and 999 of
+        // 1000 gives 99.
+        secondGroupProgress.setValue(((remaining.toDouble() / limit) * 100).toInt())
+        secondGroupText.setValue(SizeFormatter.formatRange(getApplication2(), remaining, limit))
     }
 
     fun loadRedeemConfig() {
@@ -165,11 +164,9 @@
      * currentToken, so clicks before onPostpaidToken do nothing.
      */
     fun onRedeemClick(view: View) {
-        launchType?.let {
-            redeemUrl?.let {
-                loadRedirectUrl(it, launchType!!)
-            }
-        }
+        val type = launchType ?: return
+        val url = redeemUrl ?: return
+        loadRedirectUrl(url, type)
     }
 
     @Suppress("SpellCheckingInspection")
@@ -182,34 +179,33 @@
         // The legend shows only when the legend list is empty.
         legendVisible.setValue(data.isEmpty())
 
-        data.getOrNull(0)?.run {
-            val remaining = totalGroupRemainingInMB
-            val limit = totalGroupLimitInMB
-            firstGroupName.setValue(name)
-            // Zero remaining and zero limit means the group has no quota to show
-            if (remaining == 0 && limit == 0) {
-                // In this branch summaryText gets the plain message and firstGroupText gets a copy
-                // scaled to 0.7; the return skips bindSummary, the second group and the progress
-                // value.
-                firstGroupNoPass.setValue(true)
-                val content = SpannableStringBuilder()
-                content.append(getApplication2().resources.getString(ResourceIdsPrimary2.noQuotaMessage))
-                summaryText.setValue(content)
-                firstGroupText.setValue(
-                    relativeSizeAll(
-                        getApplication2().resources.getString(ResourceIdsPrimary2.noQuotaMessage),
-                        0.7f
-                    )
+        val group = data.getOrNull(0) ?: return
+        val remaining = group.totalGroupRemainingInMB
+        val limit = group.totalGroupLimitInMB
+        firstGroupName.setValue(group.name)
+        // Zero remaining and zero limit means the group has no quota to show
+        if (remaining == 0 && limit == 0) {
+            // In this branch summaryText gets the plain message and firstGroupText gets a copy
+            // scaled to 0.7; the return skips bindSummary, the second group and the progress
+            // value.
+            firstGroupNoPass.setValue(true)
+            val content = SpannableStringBuilder()
+            content.append(getApplication2().resources.getString(ResourceIdsPrimary2.noQuotaMessage))
+            summaryText.setValue(content)
+            firstGroupText.setValue(
+                relativeSizeAll(
+                    getApplication2().resources.getString(ResourceIdsPrimary2.noQuotaMessage),
+                    0.7f
                 )
-                return
-            }
-            // Otherwise firstGroupText shows the account-wide total from bindSummary, while
-            // summaryText shows this group's remaining-of-limit range.
-            bindSummary(postPaidData)
-            bindSecondGroup(data)
-            firstGroupProgress.setValue(((remaining.toDouble() / limit) * 100).toInt())
-            summaryText.setValue(SizeFormatter.formatRange(getApplication2(), remaining, limit))
-        }
+            )
+            return
+        }
+        // Otherwise firstGroupText shows the account-wide total from bindSummary, while
+        // summaryText shows this group's remaining-of-limit range.
+        bindSummary(postPaidData)
+        bindSecondGroup(data)
+        firstGroupProgress.setValue(((remaining.toDouble() / limit) * 100).toInt())
+        summaryText.setValue(SizeFormatter.formatRange(getApplication2(), remaining, limit))
     }
 
     /**
@@ -287,12 +283,10 @@
         private fun handleBalance(data: PostpaidDataBalance) {
             redeemTvVisible.setValue(data.showRedeemTv())
             bindBalance(data.getLegendList(), postPaidData = data)
-            // setValue returns Unit, so the elvis branch runs only when takeUnless yields null,
-            // which happens for an empty list.
-            data.subscriptionGroup.takeUnless { it.isEmpty() }?.run {
+            if (data.subscriptionGroup.isEmpty()) {
+                noPassState.setValue(true)
+            } else {
                 subscriptions.setValue(data.subscriptionGroup)
-            } ?: run {
-                noPassState.setValue(true)
             }
         }
     }
